The feedback screen can send the same feedback more than once. Nothing stops a second tap on the submit area while the first request is still pending, so an impatient user sends duplicates. The text also stays editable while a request is pending. If the user keeps typing and the server then returns success, the input is cleared and the unsent words are lost. Submitting should be blocked while a request is pending, and the input should be frozen until a result or an error comes back. Every existing message and the cleared-on-success behaviour stay as they are.

Today, a tap on `R.id.ll_ac_proposal` first checks whether the input is exactly empty. If it is not, the handler builds and fires the POST right there inside the `onClick` switch. The request carries `userName` from `GuardsAPP.getUserName(this)` and `words` from the current text. The listener then reacts to the result: status 1 clears the input and shows the success toast, any other status shows the error toast, and a null result shows nothing. A request error also shows the error toast. Nothing records that a request is in progress, and nothing changes on screen between the tap and the answer.

That leaves two concrete problems. First, `submitLayout` stays clickable, so every further tap passes the same empty check and fires another POST. Take the text "abc" and two quick taps. Under the present lines that gives two requests, both with `words` = "abc". If both succeed, the user sees the success toast twice and the feedback is stored twice. Second, `feedbackInput` stays editable. Say the user sends "abc", then types "d" before the answer arrives, and the status comes back as 1. `setText("")` wipes "abcd", and the "d" was never sent. The success branch assumes that the text on screen is the text that went out, and nothing enforces that.

The cause is simply that the activity has no notion of a pending submission. So I am adding a private `isSubmitting` flag and one small method, `setSubmitting(boolean)`. It sets the flag and enables or disables `feedbackInput` and `submitLayout` together. Keeping those three updates in one place means no path can disable the views and forget to re-enable them.

I am also moving the request out of the switch into a private `submitProposal(String words)`. The `onClick` handler keeps the empty check and its toast exactly as now. Only the branch that sends changes, to a single call that passes the current text. The new method returns early if `isSubmitting` is already set. Otherwise it calls `setSubmitting(true)` and fires the same POST with the same URL, the same two parameters, and the same callback construction through `ApiCallbacks().resultCallback(...)`. The request itself does not change in any way the server could notice.

Re-enabling has to happen on every way a request can finish. In `onResult` I call `setSubmitting(false)` first, before looking at the result at all. That covers the null result, which shows nothing today and would otherwise leave the screen locked for good. It also covers status 1 and every other status. In `onRequestError` I call it before the error toast. On success, the input is enabled again and then cleared with `setText("")`, so the user gets back an empty, usable field. On failure the text stays intact and editable, as the existing comment promises, so it can be sent again. I am updating the comments in both callbacks to say that the screen unlocks there.

One alternative would be to keep only the boolean and ignore taps while it is set, leaving the views alone. That stops the duplicates but does not stop the user from editing text that success will then erase. It also gives no sign that anything is happening. Disabling the views fixes both and costs nothing. A disabled `submitLayout` no longer delivers clicks to `onClick` at all. Once that happens, the flag check in `submitProposal` is a second line of defence for any click already queued before the disable takes effect.

Another option would be a timestamp-based debounce on the click. But that only guesses how long a request takes. A slow network would still let duplicates through, and a fast one would block a legitimate resend after an error. The state should follow the real life of the request, from the moment it starts until a callback runs.

For ordering, the empty check stays in `onClick` before the flag check in `submitProposal`. While a request is pending the input is disabled, so the text cannot become empty in between. Running the checks in this order therefore changes nothing observable. Whitespace-only text still passes and is sent as typed, as the existing comment in `onClick` says. I am deliberately not changing that, because it is a separate decision.

Some things stay as they are: the toast texts (`propo_msg_null`, `propo_send_success`, `propo_error`), when each of them appears, the clearing on status 1, and the request parameters. I am also extending the header comment at the top of the class. It describes the behaviour of the screen, so it should now say that input and submit are locked while a request is pending and released on any result or error. The `onCreate` comment about `initViews` running before `setListeners` stays true. The new method touches the views only from a click or a callback, which both happen after `onCreate` has run.

Callers are not affected. The settings screen only opens this activity with `openActivity(ProposalActivity.class)`, and every new member is private. Both views start out enabled as the layout declares them, and `isSubmitting` starts as false. The first tap therefore behaves exactly as before, apart from the views being disabled until the answer arrives.

One edge case I am leaving alone is a callback that arrives after the activity has been closed. Re-enabling the views then touches views that are no longer shown. The existing success branch already does the same with `setText("")` and the toasts, and whether `ApiCallbacks` delivers on the main thread and survives the activity probably depends on that class. Handling that is a separate, general concern, not part of stopping duplicates.

A test should pin down several cases. Two taps in a row with "abc" must produce exactly one POST. While that POST is pending, both the input and the submit layout must report `isEnabled()` as false. A status of 1 must leave the input enabled and empty. A status of 0 must leave it enabled and still holding "abc". A null result must leave both views enabled and show no toast. A request error must enable them again, show `propo_error`, and a following tap must send a new POST.

@@ -2,7 +2,9 @@
  * Sends user feedback: tapping the submit layout posts the signed-in user name and the typed text
  * to the reply endpoint. A status of 1 clears the input and confirms with a toast, while a failure
  * status or a request error shows an error toast. Empty input is stopped locally with a toast, and
- * no request is made.
+ * no request is made. While a request is pending the input and the submit layout are disabled, so
+ * further taps send nothing and the text cannot change under the pending request; both are enabled
+ * again as soon as any result or request error comes back.
  */
 package com.zenlafen.guards.ui.activity;
 
@@ -33,6 +35,10 @@
      * 提交按钮
      */
     private LinearLayout submitLayout;
+    /**
+     * 是否正在提交：请求返回前为 true
+     */
+    private boolean isSubmitting;
 
     /**
      * initViews must run before setListeners, which uses submitLayout.
@@ -64,6 +70,63 @@
     }
 
     /**
+     * 发送反馈意见的请求，请求返回前不再接受新的提交
+     * @param words 输入的意见
+     */
+    private void submitProposal(String words) {
+        if (isSubmitting) {
+            //上一次提交尚未返回
+            return;
+        }
+        setSubmitting(true);
+        HttpRequests.postRequest("http://app-server.example/guards/api/reply")
+                .addParams("userName", GuardsAPP.getUserName(this))
+                .addParams("words", words)
+                .build()
+                .execute(new ApiCallbacks()
+                        .resultCallback(new ResultListener() {
+                            @Override
+                            public void onResult(Result result) {
+                                // The request is over whatever came back, so the input and the
+                                // submit layout are enabled again first. A null result shows
+                                // nothing. Otherwise, 1 clears the input and confirms, and any
+                                // other status shows the error toast while keeping the typed text.
+                                setSubmitting(false);
+                                if (result != null) {
+                                    if (result.getIsSuccess() == 1){
+                                        //提交成功
+                                        //清除输入框
+                                        feedbackInput.setText("");
+                                        ToastUtil.showShortToast(ProposalActivity.this, getString(R.string.propo_send_success));
+                                    }else {
+                                        //提交失败
+                                        ToastUtil.showShortToast(ProposalActivity.this, getString(R.string.propo_error));
+                                    }
+                                }
+                            }
+
+                            @Override
+                            public void onRequestError(Call call, Exception e) {
+                                // Request failures reuse the error text used for a failure
+                                // status, and the input is enabled again with its text intact so
+                                // it can be sent again.
+                                setSubmitting(false);
+                                ToastUtil.showShortToast(ProposalActivity.this, getString(R.string.propo_error));
+                            }
+                        }));
+    }
+
+    /**
+     * 切换提交状态：提交中禁用输入框和提交按钮
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        feedbackInput.setEnabled(!submitting);
+        submitLayout.setEnabled(!submitting);
+    }
+
+    /**
      * 处理点击事件
      * @param view view
      */
@@ -79,38 +142,7 @@
                     ToastUtil.showShortToast(this, getString(R.string.propo_msg_null));
                 }else {
                     //提交意见：发送反馈意见的请求
-                    HttpRequests.postRequest("http://app-server.example/guards/api/reply")
-                            .addParams("userName", GuardsAPP.getUserName(this))
-                            .addParams("words", feedbackInput.getText().toString())
-                            .build()
-                            .execute(new ApiCallbacks()
-                                    .resultCallback(new ResultListener() {
-                                        @Override
-                                        public void onResult(Result result) {
-                                            // A null result shows nothing. Otherwise, 1 clears the
-                                            // input and confirms, and any other status shows the
-                                            // error toast while keeping the typed text.
-                                            if (result != null) {
-                                                if (result.getIsSuccess() == 1){
-                                                    //提交成功
-                                                    //清除输入框
-                                                    feedbackInput.setText("");
-                                                    ToastUtil.showShortToast(ProposalActivity.this, getString(R.string.propo_send_success));
-                                                }else {
-                                                    //提交失败
-                                                    ToastUtil.showShortToast(ProposalActivity.this, getString(R.string.propo_error));
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onRequestError(Call call, Exception e) {
-                                            // Request failures reuse the error text used for a
-                                            // failure status, and the input stays intact so it can
-                                            // be sent again.
-                                            ToastUtil.showShortToast(ProposalActivity.this, getString(R.string.propo_error));
-                                        }
-                                    }));
+                    submitProposal(feedbackInput.getText().toString());
                 }
                 break;
         }
